Amounts sent from the Flutter pages only work when they arrive in one exact type. A goods price of 19.9 opens the goods page or the SKU dialog, but a whole price such as 20 arrives as an integer and the route fails with a cast error. Sharing a blind box fails when its price is a number, and paying for one fails when the countdown is. These routes should accept such amounts as numbers or numeric text. Prices handed on as text should read as plain decimals, never in exponent form. Values that work today must keep working.

The weakness is in how the routes read amounts out of the argument map. Each value comes back as an Object, and most are cast straight to the one type the author expected. In the goods details route, payedPrice and discountPrice are cast to double, which really means a cast to Double followed by unboxing. An Integer is not a Double, so Java throws ClassCastException instead of widening it. The existing comment there even says that an Integer fails the cast.

That matters because the type on the Java side follows the value on the Dart side. Flutter's standard message codec turns a Dart int into an Integer, or a Long when it is large, and a Dart double into a Double. A price decoded from JSON is an int when it is written as 20 and a double when it is written as 19.9. The same page can therefore work for one product and fail for the next, purely because of the price.

The SKU route has the same cast on price. Take a price of 20 sent as an Integer. Under the present lines, the cast in getSkuSpece throws before the SKU request is even sent, so no dialog ever opens. With the value read as a Number, it becomes 20.0, the request goes out, and the text built for ChooseSpeceBean is "20.0". That is the same text a Double of 20.0 gives today.

The blind box routes have the mirror-image problem. Sharing casts price to String, so a numeric price throws there, although blind_box_pay already accepts any type for its own price through String.valueOf. Paying casts countdown to String before parsing it, so 900 sent as a number fails while "900" works. Nothing about either value calls for that strictness. The share call needs text and the cashier call needs a long, and both can be produced from either form.

There is a quieter flaw in the conversion back to text. String.valueOf on a double switches to exponent form from ten million upwards, and also below one thousandth. A SKU price of 12345678.9 becomes "1.23456789E7" under the present lines, and a Double price in blind_box_pay goes the same way. Such prices are probably rare in a mall, but once I am deciding what a numeric amount looks like as text, I don't want a new path that can produce that form as well.

I could fix each cast where it stands, with an instanceof check in every case. That would repeat the same decision across the switch and the SKU method, and the copies could drift, much as price is already lenient in one blind box route and strict in another. Three small private helpers state the rule once: one gives a double, one gives a long, and one gives text. Each call site stays a single expression.

Another option is to ask the Dart side to always call toDouble or toString before pushing a route. That puts the burden on every page that opens one of these routes, and the failure only shows up for certain prices, so it would be easy to miss. The delegate is the single point where these untyped values become typed arguments, so the conversion belongs here. It also leaves the route names and argument keys exactly as they are.

The double helper takes any Number through doubleValue and otherwise parses the value as text. Accepting text is deliberate, because the blind box share already expects its price as a String, so amounts do travel in that form. A missing SKU price still fails as it does now: unboxing null throws NullPointerException today, and Double.parseDouble throws the same for a null string. Malformed text now gives NumberFormatException where the cast used to give ClassCastException.

The long helper keeps the present parsing for text, so "900" still gives 900L and unreadable text still throws NumberFormatException. A missing countdown also keeps its result, since Long.parseLong on null throws that same exception. A Number goes through longValue, so an Integer or Long arrives intact, and a Double of 900.0 becomes 900. A fraction would be cut off, which seems acceptable to me for a countdown and is better than failing the payment page.

For text, the helper sends a Double through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the canonical string of the double, so it adds no binary noise: 19.9 stays "19.9" and 20.0 stays "20.0". The large price above comes out as "12345678.9". A String passes through untouched, and an Integer of 20 becomes "20". One limit is that BigDecimal rejects NaN and infinity, but neither is a price.

Null needs care in the text helper, because the two blind box routes treat it differently today. The share route passes a null price on as null, while the pay route turns it into the text "null" through String.valueOf. I return null from the helper for null and keep String.valueOf around the call in the pay route. The text "null" is hardly a useful price, but changing what the cashier page receives for a missing value is a separate question.

I leave the neighbouring int casts in getSkuSpece alone. Values such as accessEntrance and type look like codes, and inventory looks like a count, so they are whole numbers by nature and arrive as Integers. Prices are different, because their Dart type genuinely varies with the value. Loosening every cast would blur that distinction and would silently truncate a fractional code. The comment above the SKU values has to say that price may now be any number or numeric text, while the three ints remain Integers.

The delegate's surface does not move. The application class and the tests create it with the no-argument constructor and hand it to FlutterBoost's setup, and that still works because I only add private static methods. The conversion of the SKU price also stays ahead of the network request, so a bad value still fails before anything is sent. The later text conversion works on a double that has already been read.

Tests should push the goods details route with payedPrice 20 and discountPrice 15 as Integers and check that the page opens with 20.0 and 15.0, then repeat it with Doubles. For the SKU route, an Integer price should reach the goodsSku request. The pay route needs a countdown of "900" and of 900 to give the same long, and the share route needs both a text and a numeric price. A Double of 12345678.9 pins the plain decimal form, and a null price pins the different results in the two blind box routes.

@@ -65,6 +65,7 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -139,9 +140,10 @@
                     String actType = options.arguments().get("actType").toString();
                     GoodsDetailsActivity.jumpGoodsDetailsActivity(FlutterBoost.instance().currentActivity(), goodsId, viewType, actType);
                 } else if (options.arguments().get("payedPrice") != null && options.arguments().get("discountPrice") != null) {
-                    // Both prices must arrive as Double values; an Integer here fails the cast.
-                    double payedPrice = (double) options.arguments().get("payedPrice");
-                    double discountPrice = (double) options.arguments().get("discountPrice");
+                    // A whole price arrives as an Integer and a fractional one as a Double; both
+                    // are accepted, as is numeric text.
+                    double payedPrice = toAmount(options.arguments().get("payedPrice"));
+                    double discountPrice = toAmount(options.arguments().get("discountPrice"));
                     GoodsDetailsActivity.jumpGoodsDetailsActivity(FlutterBoost.instance().currentActivity(), goodsId, payedPrice, discountPrice, viewType);
                 } else {
                     GoodsDetailsActivity.jumpGoodsDetailsActivity(FlutterBoost.instance().currentActivity(), goodsId, viewType);
@@ -171,11 +173,12 @@
                 break;
             case "native://mall/blind_box_pay":
                 String boxOrderId = (String) options.arguments().get("boxOrderId");
-                // String.valueOf accepts any value type, so a numeric or null price still becomes
-                // text. countdown must be a numeric String, e.g. "900" becomes 900L, and other
-                // text throws NumberFormatException.
-                String price = String.valueOf(options.arguments().get("price"));
-                long countDown = Long.parseLong((String) options.arguments().get("countdown"));
+                // price may be text or a number and is passed on as plain decimal text;
+                // String.valueOf keeps a missing price as the text "null".
+                String price = String.valueOf(toAmountText(options.arguments().get("price")));
+                // countdown may be a number or a numeric String, e.g. 900 and "900" both become
+                // 900L; other text throws NumberFormatException.
+                long countDown = toCountDown(options.arguments().get("countdown"));
                 CashierDeskActivity.jumpCashierDeskActivity(FlutterBoost.instance().currentActivity(), boxOrderId, price, countDown, true, 0);
                 break;
             case "native://mall/blind_box_see_order":
@@ -184,8 +187,9 @@
                 break;
             case "native://mall/blind_box_share":
                 String shareBlindBoxId = (String) options.arguments().get("blindBoxId");
-                // Unlike blind_box_pay, price here is cast, so it must already be a String.
-                String drawPrice= (String) options.arguments().get("price");
+                // As in blind_box_pay, price may be text or a number, but a missing price stays
+                // null here.
+                String drawPrice = toAmountText(options.arguments().get("price"));
                 ShareUtils.shareBlindBox(FlutterBoost.instance().currentActivity(), shareBlindBoxId,drawPrice);
                 break;
             case "native://mall/blind_box_props_share":
@@ -390,6 +394,50 @@
         FlutterBoost.instance().currentActivity().startActivity(intent);
     }
 
+    /***
+     * 金额参数转成double
+     *
+     * The codec delivers a Dart int as an Integer or Long and a Dart double as a Double, so the
+     * type of a price depends on its value: 20 is an Integer, 19.9 is a Double.
+     */
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Anything else must be numeric text, e.g. "19.9"; a null value throws
+        // NullPointerException.
+        return Double.parseDouble((String) value);
+    }
+
+    /***
+     * 倒计时参数转成long
+     */
+    private static long toCountDown(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Anything else must be numeric text, e.g. "900"; a null value throws
+        // NumberFormatException.
+        return Long.parseLong((String) value);
+    }
+
+    /***
+     * 金额参数转成文本
+     *
+     * Text is returned as it is and null stays null.
+     */
+    private static String toAmountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            // Double.toString switches to exponent form for large values, e.g. "1.23456789E7";
+            // the plain form of the same value is "12345678.9".
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return value.toString();
+    }
+
     /****
      * 使用优惠券
      */
@@ -411,11 +459,12 @@
      */
     private void getSkuSpece(Map<String, Object> params) {
         // All seven values are required and are read before the request is sent, so a bad argument
-        // throws before any network call. price must be a Double and the three ints Integers.
+        // throws before any network call. price may be any number or numeric text, while the three
+        // ints must be Integers.
         String goodsId = params.get("goodsId").toString();
         String goodsName = params.get("goodsName").toString();
         String facePic = params.get("facePic").toString();
-        double price = (double) params.get("price");
+        double price = toAmount(params.get("price"));
         int inventory = (int) params.get("inventory");
         int accessEntrance = (int) params.get("accessEntrance");
         int type = (int) params.get("type");
@@ -425,8 +474,8 @@
             @Override
             public void onSuccess(Response<BQJResponse<GoodsSkuBean>> response) {
                 // The price is turned back into text here, e.g. 19.9 becomes "19.9" and 20.0
-                // becomes "20.0".
-                ChooseSpeceBean speceBean = new ChooseSpeceBean(type, goodsId, String.valueOf(price), facePic, inventory, goodsName, response.body().getData(), accessEntrance);
+                // becomes "20.0"; a large price stays in plain decimal form.
+                ChooseSpeceBean speceBean = new ChooseSpeceBean(type, goodsId, toAmountText(price), facePic, inventory, goodsName, response.body().getData(), accessEntrance);
                 // goodsAccessEntrance is optional and is applied only when the key exists; a
                 // present key holding null throws when unboxed.
                 if (params.containsKey("goodsAccessEntrance")) {
